The recorder tests that work the flash button spell out the same steps over and over: the button's id and tap length, then a wait on the filter's input node compared with the camera node. A reader has to work out each time whether the comparison means the front flash is on or off, and any change to the button or to how the front flash shows has to be repeated in every spot. Have these tests state plainly which flash state they expect, with each detail kept in one place. Every existing check, its order and its timing must stay as they are.

The flash checks repeat two details. The first is the tap itself: device.tap with "fl_fragment_recorder_flash_button" and 50 stands eight times, twice in the test about the front flash going off with the pause and six times in flashOnAndOff. The second is the meaning of the front flash: recorder.getCurrentFilter().getInputNode() is compared with cameraNode five times, three with != and two with ==. Nothing is wrong with the results. The cost is in reading and in upkeep.

The comparison is the more awkward of the two. An input node that differs from cameraNode means the front flash is on, and one that equals it means it is off. Only the comments nearby say so, and the polarity rests on a single character in a long line. Someone adding a step can easily copy the wrong variant, and the test would then wait for the opposite state. If the front flash ever shows in some other way, all five conditions need the same correction.

I want three small helpers next to flashOnAndOff. tapFlash holds the button's id and the tap length. isFrontFlashLit takes the camera node and answers whether the filter's input node is a different one. tapFrontFlash takes the camera node and the expected state, taps, and waits until the answer matches. The pause test then reads as a tap that lights the flash, a return to the app with the flash out, and another tap that lights it.

I considered one helper that taps and waits for every flash case, but flashOnAndOff does not allow it. On the back camera the test asserts FLASH_MODE_TORCH and then FLASH_MODE_OFF right after each tap, and with the CALLBACK recorder type it asserts the child count of the decor view right after each tap. Those checks are immediate, and turning them into polls would make them more lenient. So the four taps there use the bare tapFlash, and only the taps that are already followed by a wait on the input node go through tapFrontFlash.

The wait after returnToApp is a different matter, because no tap precedes it: the flash is expected to go out by itself. It also requires the flash button to be shown in the same condition. I keep that as one waitFor and replace only its second half with !isFrontFlashLit(cameraNode), so both halves must still hold at the same moment. This is why the state check deserves its own method and should not be buried inside tapFrontFlash.

Take a camera node A and a flash node N. After the tap that turns the flash on, the present condition N != A is true and the wait ends. With the helpers, isFrontFlashLit(A) is true, and compared with an expected true that gives true as well. For the tap that turns it off, while the input is still N the present N == A is false; the new form compares true with false and also gives false, so the wait goes on. Once the input is A again, the present check gives true, and the new one compares false with false, which is true too.

The timing of the reads matters. The node must be looked up afresh on each evaluation, not captured once before the wait, or the condition could never change. The lookup stays inside isFrontFlashLit, which the lambda calls every time it is evaluated. Both parameters of tapFrontFlash are never reassigned, so the lambda can capture them. cameraNode itself is still read by each test before its first tap, since that is the moment when the flash is off; a helper that fetched it on its own after a tap could pick up the wrong node.

No new test is needed, as these are test lines themselves and the behaviour they pin down is unchanged. What has to be checked is that both tests touched still pass, and that passing the wrong expected state to tapFrontFlash makes the wait fail, which would show that the polarity still counts. A failed wait will have one more helper frame in its stack trace, and the calling line remains in it. No import changes, because VideoFilterNode is already used as a type in these tests.

@@ -126,17 +126,15 @@
         // The front flash swaps the filter's input node, so the node seen before the tap shows
         // when flash turns on and when it turns off.
         VideoFilterNode cameraNode = recorder.getCurrentFilter().getInputNode();
-        device.tap("fl_fragment_recorder_flash_button", 50);
-        waitFor(() -> recorder.getCurrentFilter().getInputNode() != cameraNode);
+        tapFrontFlash(cameraNode, true);
         // Going to the background and back turns the front flash off: the input node returns to
         // the camera node and the flash button shows again, and the next tap turns flash on once
         // more.
         device.pressHome();
         device.returnToApp();
         waitFor(() -> home.findViewById(R.id.fl_fragment_recorder_flash_button).isShown()
-                && recorder.getCurrentFilter().getInputNode() == cameraNode);
-        device.tap("fl_fragment_recorder_flash_button", 50);
-        waitFor(() -> recorder.getCurrentFilter().getInputNode() != cameraNode);
+                && !isFrontFlashLit(cameraNode));
+        tapFrontFlash(cameraNode, true);
     }
 
     /**
@@ -159,29 +157,52 @@
      */
     private void flashOnAndOff() {
         if (!CameraManager.getInstance().isFrontCameraOpen()) {
-            device.tap("fl_fragment_recorder_flash_button", 50);
+            tapFlash();
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
-            device.tap("fl_fragment_recorder_flash_button", 50);
+            tapFlash();
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
             return;
         }
         // The front camera's flash is night vision ahead of the filter graph...
         VideoFilterNode cameraNode = recorder.getCurrentFilter().getInputNode();
-        device.tap("fl_fragment_recorder_flash_button", 50);
-        waitFor(() -> recorder.getCurrentFilter().getInputNode() != cameraNode);
-        device.tap("fl_fragment_recorder_flash_button", 50);
-        waitFor(() -> recorder.getCurrentFilter().getInputNode() == cameraNode);
+        tapFrontFlash(cameraNode, true);
+        tapFrontFlash(cameraNode, false);
         // ...or, without video effects, a white overlay on the screen.
         CommonApplication.getInstance().getFlow().setRecorderType(FlowManager.RecorderType.CALLBACK);
         ViewGroup screen = (ViewGroup) home.getWindow().getDecorView();
         int views = screen.getChildCount();
-        device.tap("fl_fragment_recorder_flash_button", 50);
+        tapFlash();
         assertEquals(views + 1, screen.getChildCount());
-        device.tap("fl_fragment_recorder_flash_button", 50);
+        tapFlash();
         assertEquals(views, screen.getChildCount());
         // DEFAULT is restored so that the calling test's later flips and flash checks run with
         // video effects.
         CommonApplication.getInstance().getFlow().setRecorderType(FlowManager.RecorderType.DEFAULT);
+    }
+
+    /**
+     * Taps the recorder's flash button, which serves whichever camera is open.
+     */
+    private void tapFlash() {
+        device.tap("fl_fragment_recorder_flash_button", 50);
+    }
+
+    /**
+     * Taps flash with the front camera open and video effects on, then waits until the flash is
+     * on if lit is true, or off if it is false. cameraNode is the filter's input node while the
+     * flash is off.
+     */
+    private void tapFrontFlash(VideoFilterNode cameraNode, boolean lit) {
+        tapFlash();
+        waitFor(() -> isFrontFlashLit(cameraNode) == lit);
+    }
+
+    /**
+     * With video effects on, the front flash is lit while the filter's input node is another than
+     * the camera node.
+     */
+    private boolean isFrontFlashLit(VideoFilterNode cameraNode) {
+        return recorder.getCurrentFilter().getInputNode() != cameraNode;
     }
 
     @Test
